Disabling a button in the panel's top row does not really work. Callers can call setEnabled on the Button they get back, but the icon still shows at full strength because it sits on top of the button. The back key still clicks a disabled leftmost button. The menu key and the panel's own focus handling can still send focus to a disabled button.

The panel should let a caller turn any of its buttons off and on again by button id. A disabled button should look greyed out, ignore taps and the back key, and be skipped when focus moves. Focus should go to the next enabled button in the row instead.

Each button cell is a padded frame holding two children. The Button sits at index 0 with a ButtonStateDrawable background. An icon container with one ImageView sits at index 1, laid over the button. addButton and addTrailingButton return the Button, so a caller can already call setEnabled(false) on it. Three things go wrong when they do.

First, the icon is a sibling view and not part of the button. Disabling the Button changes only its own state background, which starts fully transparent (0x00000000). The icon stays at full opacity and the button looks exactly as live as before.

Second, the back handler in dispatchKeyEventPreIme calls setPressed(true) on key down and performClick on key up whenever firstButton is non-null. performClick does not check whether the view is enabled, so the listener fires anyway.

Third, the menu key calls requestFocus on firstButton or lastButton, and onFocusChanged falls back to firstButton, without checking whether the chosen button can be used. So the gap is not a missing call on Button. The panel's own routing of keys and focus has to know about the enabled state, and the panel has to own the icon.

I want one entry point, setButtonEnabled(buttonId, enabled), keyed by the same id the caller passed to addButton or addTrailingButton. Callers already pass meaningful ids such as 301, 317 and 333, and onClick reports those same ids. The method finds the Button and sets both enabled and focusable to the requested value. On disable it also clears the pressed state, in case back is being held when the button goes off. It then reaches the ImageView through the cell: the button's parent, child 1, child 0. This follows the child order that createButtonCell establishes. ImageView.setAlpha(int) takes a value out of 255, so an enabled icon gets 255 and a disabled one gets a DISABLED_ICON_ALPHA constant of 96. That dims the icon without hiding it. Returning a boolean lets a caller notice a wrong id without an exception. A matching isButtonEnabled reads the state back.

To find the Button, I scan the row's children from left to right and look at child 0 of each ViewGroup cell. I could use buttonRow.findViewById, but I need the same left-to-right walk anyway to find the next enabled button. One small helper that returns the Button in a cell, or null, serves both uses. Spacer cells hold a plain View at child 0 and the label is not a button cell, so both are passed over. With duplicate ids, the leftmost match wins, and I document that.

Focus fallback gets one rule, expressed by firstEnabledButton(preferred). If the preferred button is enabled, it is returned unchanged; otherwise the leftmost enabled button in the row is returned, or null if none is enabled. The choice of preferred button stays exactly what it is today. The menu key prefers firstButton, or lastButton when there is no firstButton. onFocusChanged prefers firstButton and still keeps focus on the panel when firstButton is null. So when every button is enabled, behaviour is identical to now, and the new rule only matters once something is disabled. I considered always focusing the leftmost enabled button on menu, but that would change which button a panel with only trailing buttons focuses today. I keep the preference and add the fallback.

The back key keeps its shape. When firstButton exists, back is consumed on both down and up, as now. The pressed state and performClick now happen only if the button is enabled. setPressed(false) on key up still runs unconditionally, so a button that was disabled between down and up does not stay drawn as pressed. I deliberately keep consuming back when the leftmost button is disabled and do not pass it to super. If a panel disables its done button, letting back fall through could dismiss the surrounding dialog by another route, and that is what disabling was meant to prevent.

onClick gets a guard that drops clicks from disabled views. Touch clicks on a disabled Button never arrive, but anything that calls performClick directly does. Buttons added with a null listener route through onClick, so this keeps commandListener from hearing a disabled button. Buttons with their own listener are covered for taps by the platform and for back by the check above.

Disabling the button that currently holds focus needs care. I read isFocused before changing anything. setFocusable(false) on a focused view probably clears its focus, and the view hierarchy may then put focus somewhere arbitrary. So after disabling, I explicitly move focus to firstEnabledButton of that button, which will be some other enabled button, or to the content frame when every button is off.

Here is a concrete case: a panel with a leading button 301 and trailing buttons 317 and 333. The row then holds the 301 cell, the label, the 317 cell and the 333 cell, in that order. Today, after a caller disables the Button for 301, back on key up still calls performClick and its listener runs. Menu on key up calls requestFocus on 301. With the new code, setButtonEnabled(301, false) returns true and dims the 301 icon to alpha 96. Back up releases the pressed state, clicks nothing and returns true. Menu up moves focus to 317. On a theme where the 317 button is never added, menu reaches 333 instead. setButtonEnabled(999, false) on that panel returns false and changes nothing. isButtonEnabled(999) is false.

A second case is a panel with a single leading button 1 and no trailing buttons. Disabling it makes menu consume the key without moving focus, because firstEnabledButton finds nothing. If the panel itself gains focus and the content refuses it, the panel keeps focus, as it does today when no button exists.

setContent points the content's up link at firstButton's id and never revisits it. I leave that alone: when the target is disabled it is also unfocusable, so the platform's focus finder probably ignores the user-set link and falls back to its normal search upward. That still has to be checked on the oldest platform level the app supports. Re-linking on every enable change would tie setContent's order of calls to the enabled state, which is more coupling than this needs.

Tests should pin down several behaviours. The return values of setButtonEnabled should be true for a known id and false for an unknown one, with isButtonEnabled agreeing. The icon alpha should go to 96 on disable and back to 255 on enable. Back with a disabled firstButton should be consumed and should not reach the click listener or commandListener. Menu with firstButton disabled should focus the next enabled button in row order. A directly called performClick on a disabled button with a null listener should not reach commandListener. Disabling the focused button should leave focus on another enabled button or on the content frame.

The class header and the comments on dispatchKeyEventPreIme, onClick and onFocusChanged describe the old unconditional behaviour, so I update each of them to state the disabled cases.

@@ -5,7 +5,9 @@
  * theme's icon sheet, over a Button that takes presses. Clicks on buttons added without a listener
  * reach onClick, which passes the button id to the Callback set by setCommandListener. firstButton
  * and lastButton remember the outermost leading and trailing buttons, and the back and menu keys,
- * focus changes and setContent use them to route presses and focus.
+ * focus changes and setContent use them to route presses and focus. setButtonEnabled turns a
+ * button off or on by id: a disabled button has its icon dimmed, ignores clicks and the back key,
+ * and is passed over by the menu key and panel focus in favour of the next enabled button.
  */
 package app.spider;
 
@@ -53,6 +55,11 @@
      * Receives the ids of clicks routed through onClick; while null those clicks are ignored.
      */
     private Callback commandListener;
+    /**
+     * Alpha, out of 255, given to the icon of a disabled button so it reads as greyed out over the
+     * unchanged state background.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     public ButtonPanel(Context context, BaseTheme settings, String primaryLabel) {
         // Uses the same string for both texts given to the label.
@@ -183,9 +190,12 @@
     /**
      * Sees keys before an input method does. Back is consumed only when firstButton exists: key
      * down shows it pressed, and key up releases it and performs a click, so back acts as a tap on
-     * the leftmost leading button. Without a firstButton, back goes on to super. Menu is always
-     * consumed on both down and up, even when the panel has no buttons. On key up it focuses
-     * firstButton, or lastButton if there is no firstButton. All other keys go to super.
+     * the leftmost leading button. While firstButton is disabled, back is still consumed but the
+     * button is neither shown pressed nor clicked. Without a firstButton, back goes on to super.
+     * Menu is always consumed on both down and up, even when the panel has no buttons. On key up
+     * it focuses firstButton, or lastButton if there is no firstButton; if that button is
+     * disabled, the leftmost enabled button in the row takes focus instead, and with none enabled
+     * focus stays where it is. All other keys go to super.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -195,21 +205,24 @@
             View target = firstButton;
             if (target != null) { // back presses the first button
                 if (action == KeyEvent.ACTION_DOWN) {
-                    target.setPressed(true);
+                    if (target.isEnabled()) {
+                        target.setPressed(true);
+                    }
                 } else if (action == KeyEvent.ACTION_UP) {
+                    // Released even when disabled, in case the button was disabled while held.
                     target.setPressed(false);
-                    target.performClick();
+                    if (target.isEnabled()) {
+                        target.performClick();
+                    }
                 }
                 return true;
             }
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) { // menu moves focus to the buttons
             if (action == KeyEvent.ACTION_UP) {
-                View target = firstButton;
-                if (target != null) {
-                    target.requestFocus();
-                } else {
-                    target = lastButton;
+                Button preferred = firstButton != null ? firstButton : lastButton;
+                if (preferred != null) {
+                    View target = firstEnabledButton(preferred);
                     if (target != null) {
                         target.requestFocus();
                     }
@@ -233,10 +246,14 @@
     
     /**
      * Default listener for buttons added with a null listener. The id passed on is the buttonId
-     * that createButtonCell set on the button.
+     * that createButtonCell set on the button. Clicks from a disabled button are dropped, because
+     * a direct performClick reaches here even when the button is disabled.
      */
     @Override
     public void onClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         Callback listener = commandListener;
         if (listener != null) {
             listener.onChanged(view.getId(), view);
@@ -245,8 +262,9 @@
     
     /**
      * When the panel itself gains focus, it hands focus to the content frame. If that request
-     * fails, for example because nothing in the frame is focusable, focus goes to firstButton;
-     * when firstButton is also null the panel keeps focus.
+     * fails, for example because nothing in the frame is focusable, focus goes to firstButton, or
+     * to the leftmost enabled button in the row when firstButton is disabled; when firstButton is
+     * null, or no button is enabled, the panel keeps focus.
      */
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
@@ -254,9 +272,12 @@
         if (hasFocus) {
             View content = contentFrame;
             if (content == null || !content.requestFocus()) {
-                View target = firstButton;
-                if (target != null) {
-                    target.requestFocus();
+                Button first = firstButton;
+                if (first != null) {
+                    View target = firstEnabledButton(first);
+                    if (target != null) {
+                        target.requestFocus();
+                    }
                 }
             }
         }
@@ -267,6 +288,93 @@
      */
     public void setCommandListener(Callback listener) {
         commandListener = listener;
+    }
+
+    /**
+     * Enables or disables the button with the given id, the buttonId passed to addButton or
+     * addTrailingButton. A disabled button ignores taps, cannot take focus and has its icon dimmed
+     * to DISABLED_ICON_ALPHA; enabling restores full opacity. If the button held focus when it is
+     * disabled, focus moves to the leftmost enabled button in the row, or to the content frame
+     * when there is none. Returns false, changing nothing, when no button in the row has the id;
+     * with duplicate ids the leftmost matching button is changed.
+     */
+    public boolean setButtonEnabled(int buttonId, boolean enabled) {
+        Button button = findButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        boolean hadFocus = button.isFocused();
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        if (!enabled) {
+            button.setPressed(false);
+        }
+        // The icon container is child 1 of the cell and holds the ImageView as its only child.
+        ViewGroup cell = (ViewGroup) button.getParent();
+        ViewGroup iconContainer = (ViewGroup) cell.getChildAt(1);
+        ImageView iconView = (ImageView) iconContainer.getChildAt(0);
+        iconView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        if (hadFocus && !enabled) {
+            View next = firstEnabledButton(button);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                contentFrame.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the button with the given id is enabled; false when no button has the id.
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        Button button = findButton(buttonId);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Returns the Button at child 0 of a button cell, or null for spacer cells, the label and
+     * anything else in the row.
+     */
+    private Button buttonInCell(View cell) {
+        if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+            View child = ((ViewGroup) cell).getChildAt(0);
+            if (child instanceof Button) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the row from left to right for the first button with the given id.
+     */
+    private Button findButton(int buttonId) {
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            Button button = buttonInCell(buttonRow.getChildAt(i));
+            if (button != null && button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred when it is enabled; otherwise the leftmost enabled button in the row, or
+     * null when every button is disabled.
+     */
+    private Button firstEnabledButton(Button preferred) {
+        if (preferred.isEnabled()) {
+            return preferred;
+        }
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            Button button = buttonInCell(buttonRow.getChildAt(i));
+            if (button != null && button.isEnabled()) {
+                return button;
+            }
+        }
+        return null;
     }
     
     /**
